The storage debug list always contains every group and every entry. There is no way to ask for a shorter list, so a developer who is after one preference store or one directory has to scan everything, and the list grows with each storage constant.

Let whoever creates the loader optionally supply a text. Only entries whose title contains that text, ignoring case, should then be listed, and a group with no remaining entries should not leave a bare header behind. If no text is supplied, the list must stay exactly as it is today.

The loader builds one flat list, and every step that builds it is unconditional. Each group header goes into `result`, its entries follow, and `result.toList()` is assigned to `storageViewModel.items.value`. The constructor takes the view model and the two holders, so a caller has nothing with which to influence what gets listed. The prefs and datastore groups loop over all constants of `PrefsStorage` and `DataStoreStorage`, so those two groups grow whenever a constant is added. The need for a narrower list comes from that growth.

I add the text as a last constructor parameter, `titleFilter`, with `null` as its default. It cannot become a parameter of `invoke`, because the class implements `suspend (CoroutineScope) -> Unit` and that type fixes the signature. A constructor value also fits the way the class already receives its inputs as `val` properties. Because the parameter comes last and has a default, Kotlin code that constructs the loader with three arguments still compiles. The text is fixed for each loader, so a screen with a live search field would probably create a new loader whenever the text changes.

The other obvious place for this is whoever reads `items`, filtering after publication. I prefer the loader, because it is the code that decides which entries sit under which header. A consumer would receive a flat list and would have to work out the grouping again before it could drop an empty group. It would also have to hold the full list and the reduced list side by side, whereas the loader can publish the reduced list in the same single assignment.

Matching uses the title, since that is the text a person reads on the screen. The ids carry prefixes such as `prefs:` and `dir:` plus constant names or absolute paths. Matching against them would produce surprising hits: a short text that happens to occur in a path would keep both directory entries, although neither title contains it. Case is ignored because nobody should have to remember how a title is capitalised.

All six places that create a `DebugEntryItem` pass the same chevron icon and differ only in id and title. I therefore put the title check and the construction into one private extension, `addMatchingEntry`, and call it from all six. Repeating the condition at each place would work too, but a group added later could easily miss it. The ids are built from the same expressions as before, so whatever handles a tap on an entry should still find the ids it expects.

Headers need separate treatment, because a header is added before it is known whether any of its entries will match. Once the list is complete, I keep a `DebugGroupItem` only if the next element is a `DebugEntryItem`. Looking at the next element is enough, because entries always directly follow their own header. `getOrNull` covers a header in the last position, where there is no next element. This pass runs only when `titleFilter` is not `null`. Without that condition, a group whose enum has no constants would lose the header it gets today, and the default list must not change.

Take a filter of "cook", and assume that the cookies title resolves to "Cookies" and that no other title contains those letters. The present code has no place for such a text and publishes five headers, four fixed entries and one entry per constant. With the new code, `result` first holds the five headers and the `webview_cookies` entry, six elements in all. The WebView header is at index 3 and the cookies entry follows it at index 4, so that header stays. The directories header at index 5 has nothing after it and is dropped, as are the three headers before index 3. The published list is `storage_group_webview` followed by `webview_cookies`.

As a second example, suppose the filter is "zzz" and no title contains it. No entry is added, every header fails the check, and an empty list is published. That is a correct answer to the question asked, though whether the screen shows anything helpful for an empty list still has to be checked. An empty text, as a cleared search field would deliver, is contained in every title, so every entry stays. I do not trim the text, so a trailing space counts as part of what must match.

Two comments need attention. The one above the prefs loop promises one entry per constant, which is no longer true when a filter is set, so it now speaks of constants that pass the filter. The file comment says that five headers are each followed by their entries, so it gains a sentence about the filter. The remark about copying and assigning once still holds, because `filterIndexed` returns a new list just as `toList` does, and `items` is still assigned only once.

A test should first pin down the default: without a filter, the ids come out complete and in the present order, headers included. With a filter, it should check that a match in a different case is found, that a group with one match keeps its header and only that entry, and that groups without a match disappear, including the last one. A filter that matches only one of the two directory titles is a good case, because it shows that entries are judged one at a time and not per group. A filter without any match should give an empty list.

@@ -3,7 +3,9 @@
  * SharedPreferences, DataStore, WebView, directories), each followed by its entries. The finished
  * list is then published to the view model's items in a single assignment. Entry ids are prefixed
  * by kind (file:, prefs:, datastore:, dir:), except for the fixed webview_cookies id. The holders
- * must be the Default implementations, because both are cast to them.
+ * must be the Default implementations, because both are cast to them. With a titleFilter, only
+ * entries whose title contains it (ignoring case) are listed, and a group left without entries
+ * loses its header.
  */
 package pellevan.saykit.core
 
@@ -17,6 +19,8 @@
     val storageViewModel: StorageViewModel,
     val fileHolder: FileHolder,
     val dirHolder: DirHolder,
+    // Text that an entry's title must contain to be listed; null lists everything
+    val titleFilter: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Build a single list of group headers + storage entries
@@ -30,22 +34,17 @@
 
         // Files group
         result += DebugGroupItem("storage_group_files", storageViewModel.context.getString(R.string.sk_debug_storage_group_files))
-        result += DebugEntryItem(
+        result.addMatchingEntry(
             id = "file:${knownStorage.absolutePath}",
-            title = storageViewModel.context.getString(R.string.sk_debug_storage_ancient_storage),
-            icon = R.drawable.sk_debug_ic_chevron
+            title = storageViewModel.context.getString(R.string.sk_debug_storage_ancient_storage)
         )
 
         // SharedPreferences group
         result += DebugGroupItem("storage_group_prefs", storageViewModel.context.getString(R.string.sk_debug_storage_group_prefs))
-        // Adds one entry per PrefsStorage constant in declaration order; a constant named X gives
-        // the id "prefs:X".
+        // Adds one entry per PrefsStorage constant that passes the filter, in declaration order; a
+        // constant named X gives the id "prefs:X".
         PrefsStorage.entries.forEach { entry ->
-            result += DebugEntryItem(
-                id = "prefs:${entry.name}",
-                title = entry.title,
-                icon = R.drawable.sk_debug_ic_chevron
-            )
+            result.addMatchingEntry(id = "prefs:${entry.name}", title = entry.title)
         }
 
         // DataStore group
@@ -53,38 +52,48 @@
         // Uses the same pattern as the prefs group, with ids of the form "datastore:" plus the
         // constant name.
         DataStoreStorage.entries.forEach { entry ->
-            result += DebugEntryItem(
-                id = "datastore:${entry.name}",
-                title = entry.title,
-                icon = R.drawable.sk_debug_ic_chevron
-            )
+            result.addMatchingEntry(id = "datastore:${entry.name}", title = entry.title)
         }
 
         // WebView group
         result += DebugGroupItem("storage_group_webview", storageViewModel.context.getString(R.string.sk_debug_storage_group_webview))
         // The cookies entry has one fixed id with no path or name suffix.
-        result += DebugEntryItem(
+        result.addMatchingEntry(
             id = "webview_cookies",
-            title = storageViewModel.context.getString(R.string.sk_debug_storage_cookies),
-            icon = R.drawable.sk_debug_ic_chevron
+            title = storageViewModel.context.getString(R.string.sk_debug_storage_cookies)
         )
 
         // Directories group
         result += DebugGroupItem("storage_group_data_directories", storageViewModel.context.getString(R.string.sk_debug_storage_group_directories))
         // Both directory entries use the dir: prefix: first the held directory, then legacyDir.
-        result += DebugEntryItem(
+        result.addMatchingEntry(
             id = "dir:${(dirHolder as DefaultDirHolder).dir.value.absolutePath}",
-            title = storageViewModel.context.getString(R.string.sk_debug_storage_saykit_directory),
-            icon = R.drawable.sk_debug_ic_chevron
+            title = storageViewModel.context.getString(R.string.sk_debug_storage_saykit_directory)
         )
-        result += DebugEntryItem(
+        result.addMatchingEntry(
             id = "dir:${legacyDir.absolutePath}",
-            title = storageViewModel.context.getString(R.string.sk_debug_storage_app_files),
-            icon = R.drawable.sk_debug_ic_chevron
+            title = storageViewModel.context.getString(R.string.sk_debug_storage_app_files)
         )
+
+        // Entries directly follow their header, so a header without an entry after it is one that
+        // the filter has emptied. Without a filter every header stays.
+        val shown = if (titleFilter == null) {
+            result.toList()
+        } else {
+            result.filterIndexed { index, item ->
+                item !is DebugGroupItem || result.getOrNull(index + 1) is DebugEntryItem
+            }
+        }
 
         // Copying into a read-only list and assigning once means observers never see a half-built
         // list.
-        storageViewModel.items.value = result.toList()
+        storageViewModel.items.value = shown
+    }
+
+    // Adds a storage entry unless titleFilter is set and the title does not contain it
+    private fun MutableList<DebugEntry>.addMatchingEntry(id: String, title: String) {
+        if (titleFilter == null || title.contains(titleFilter, ignoreCase = true)) {
+            add(DebugEntryItem(id = id, title = title, icon = R.drawable.sk_debug_ic_chevron))
+        }
     }
 }
